The tests for the player sheet check only some of its rows. On the series screen a direct link, a host page, a picked quality and the server list each try one or two app rows, the smaller quality is never picked, and none of these cases taps the in-app player row. The live channel test tries two app rows. The close button is checked only for hiding the sheet, not for starting nothing. A row that hands on the wrong file for one kind of source could go unnoticed. Every source on the episode, series and channel screens should be checked against every row, and closing should be checked once on each screen.

The sheet tests in this class are uneven. Each names its rows by hand, so what is covered depends on which lines happen to have been written. For the series screen, the first season's direct link is tried on two app rows, the second season's host page on a different pair, and the 720 quality on two again. In the server list test the direct server gets a single row and the host page's server gets two. The live channel builds its own two-entry table.

Two whole cases are also absent from these lines. The series test replaces the host page to offer two qualities, 360 and 720, but only list row 1 is ever picked, so a list that always returned its last entry would still pass. Apart from the series test that opens from a link and plays an episode into the history, the in-app player row is tapped only in the direct-link episode test. The shared episode loop stops at the external apps, and so do the series and channel cases here.

Closing has a smaller gap. The comment in the direct-link episode test says that the close button dismisses the sheet without starting anything, yet the only check after the tap is that the latest dialog is no longer showing. A close button that hid the sheet and also started a player would satisfy it. The second half of that comment deserves an assertion of its own.

The episode loop has a weakness in how it finds the sheet. It taps play and then waits until the latest dialog holds the row's view. On the second pass the latest dialog can still be the sheet from the first pass, which holds every row. If the new sheet appears after the click rather than during it, the wait succeeds immediately and the tap lands on the old sheet. The channel test avoids this by remembering the dialog on top before the tap and passing it to `next`, which waits for a new one.

What I want is one statement of what a player sheet must do, applied to every source. The table in the episode helper already has all three app rows, so I give it its own method, `assertSheetOpensEveryRow`. That method goes through the table with `assertOpens` and then taps the in-app row with `assertPlays`, using the same file name throughout. A second method, `assertSheetCloses`, taps `R.id.bt_close`, expects no started intent, and then expects the latest dialog not to be showing.

The screens differ only in how their sheet is reached. An episode and a channel need a tap on the play button, while a series needs a tap on an episode and sometimes a pick from a server or quality list. A small private interface, `PlayerSheet`, with a single `tap(int row)` method covers that difference, and each test supplies a lambda. It declares `InterruptedException` because the waiting helpers throw it, which rules out a plain `IntFunction`. The series lambdas call the existing `sheetRow` with their pick, and a two-argument `sheetRow` that takes the play button serves the other two screens.

I considered simply adding the missing `assertOpens` calls to each test. That would be less machinery, but it would repeat the same row and package pairs many more times, and the next source added would probably be covered as unevenly as the present ones. Adding a flag to the episode helper does not work either, since that helper also opens the home and follows a long click to reach its screen. Separating reaching the sheet from checking it is the cleaner division.

Take the first season's direct link as an example. At present `sheetRow(serie, -1, ...)` runs twice and both intents must carry `video131.mp4`, so a fault in the untested app row or in the in-app row goes unseen. With the new check there are four taps: three external intents whose data URL must end in `video131.mp4`, and one player intent whose stream must end in the same name. For the picked qualities, the present lines pick only row 1 and expect `video5.mp4`. The new ones also pick row 0 and expect `video3.mp4`, each on all four rows.

No existing check is lost. Every row and file pair asserted today falls within the new loop for the same source, including the in-app row of the direct-link episode, which now runs inside the shared helper. That lets the episode test shrink to the shared helper followed by the closing check. The static helpers that the other test classes call, such as `open`, `pick`, `shows` and `assertPlays`, keep their signatures and behaviour, so the ads, player, cast, feedback and home tests need no adjustment.

Some things have to be checked on the first run. The channel's sheet probably has the same rows as the episode's, because two of them share ids and packages with the episode table, but its remaining app row and its close button are new ground for this test. The same applies to the close button on the series sheet. The episode screen must also show a new dialog object for each tap, as the channel already does, because the wait no longer accepts an old one. If any of these fails, I would look at the screen first rather than narrow the table.

The cost is time. The closing check has to let the 5000 budget of `nextStarted` run out before it can say that nothing started, so I apply it once per screen and not once per source. On the series screen it follows the direct link, which needs no list. The row checks return as soon as an intent arrives, so the extra taps should be much cheaper than that wait.

Two pieces of wording have to follow the behaviour. The channel test's Javadoc names only its two apps, so it now speaks of every row, the app's own player and closing. The series comment that speaks of both rows becomes one about every row, and the comment on the quality pick explains that each entry sends its own file. The new tests pin down exactly that: for a given source, all rows agree on one file, and closing starts nothing.

@@ -247,18 +247,31 @@
         // then returns.
         HomeTest.row(runner, home.binding.recyclerEpisodes, position).binding.itemLayout.performLongClick();
         EpisodeDetailsActivity screen = (EpisodeDetailsActivity) runner.follow(5000);
+        assertSheetOpensEveryRow(row -> sheetRow(screen.findViewById(R.id.playButton), row), file);
+        return screen;
+    }
+
+    /** A way to a screen's player sheet: opens it afresh and taps the row with the view id; what that starts. */
+    private interface PlayerSheet {
+        Intent tap(int row) throws InterruptedException;
+    }
+
+    /** Each app row of the sheet opens its app with file, and the in-app row plays file in the app's own player. */
+    private void assertSheetOpensEveryRow(PlayerSheet sheet, String file) throws InterruptedException {
         // Each pair is a sheet row's view id and the package that row must send its intent to.
         Object[][] rows = {{R.id.vlc, "org.videolan.vlc"}, {R.id.mxPlayer, "com.mxtech.videoplayer.ad"}, {R.id.webCast, "com.instantbits.cast.webvideo"}};
         for (Object[] row : rows) {
-            // Each pass opens the sheet again with a fresh play tap before looking for its row.
-            screen.findViewById(R.id.playButton).performClick();
-            // The sheet appears asynchronously, so the test waits until the latest dialog holds
-            // the row's view.
-            assertTrue(runner.runUntil(() -> ShadowDialog.getLatestDialog().findViewById((Integer) row[0]) != null, 10000));
-            ShadowDialog.getLatestDialog().findViewById((Integer) row[0]).performClick();
-            assertOpens(runner.nextStarted(5000), (String) row[1], file);
+            // Each pass opens the sheet again before tapping its row.
+            assertOpens(sheet.tap((Integer) row[0]), (String) row[1], file);
         }
-        return screen;
+        // The in-app player row starts the app's own player on the same file.
+        assertPlays(sheet.tap(R.id.easyplexPlayer), file);
+    }
+
+    /** The sheet's close button dismisses it without starting anything. */
+    private void assertSheetCloses(PlayerSheet sheet) throws InterruptedException {
+        assertNull(sheet.tap(R.id.bt_close));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** J09 from the home's latest episodes: with the player chooser on, each app row of a host-page episode's player sheet opens its app. */
@@ -280,14 +293,7 @@
     public void aDirectLinkEpisodeScreenOffersThePlayerSheet() throws Exception {
         // Position 1 is the direct-link episode, so every row must hand on video131.mp4.
         EpisodeDetailsActivity screen = assertEpisodeSheetOpensTheApps(1, "video131.mp4");
-        screen.findViewById(R.id.playButton).performClick();
-        // The in-app player row starts the app's own player on the same file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.easyplexPlayer).performClick();
-        assertPlays(runner.nextStarted(5000), "video131.mp4");
-        screen.findViewById(R.id.playButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
-        // The sheet's close button dismisses it without starting anything.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSheetCloses(row -> sheetRow(screen.findViewById(R.id.playButton), row));
     }
 
     @Test
@@ -496,6 +502,15 @@
         return runner.nextStarted(5000);
     }
 
+    /** Taps a screen's play button, then the row of the sheet it shows; what that starts. */
+    private Intent sheetRow(View playButton, int row) throws InterruptedException {
+        // An earlier sheet holds the same rows, so the wait is for a dialog newer than this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        playButton.performClick();
+        next(before, row).findViewById(row).performClick();
+        return runner.nextStarted(5000);
+    }
+
     private void assertOpens(Intent external, String app, String file) {
         // Both the target package and the exact data URL must match; the URL is the server's
         // address plus /media/ and the file.
@@ -529,21 +544,20 @@
         // external_player is turned on in the server's settings before the screen is opened.
         runner.server.data().getAsJsonObject("settings").addProperty("external_player", 1);
         SerieDetailsActivity serie = seriesWithAHostPage();
-        // The first season's direct link goes to both rows unchanged as video131.mp4.
-        assertOpens(sheetRow(serie, -1, R.id.vlc), "org.videolan.vlc", "video131.mp4");
-        assertOpens(sheetRow(serie, -1, R.id.webCast), "com.instantbits.cast.webvideo", "video131.mp4");
+        // The first season's direct link goes to every row unchanged as video131.mp4.
+        assertSheetOpensEveryRow(row -> sheetRow(serie, -1, row), "video131.mp4");
+        assertSheetCloses(row -> sheetRow(serie, -1, row));
         secondSeason(serie);
         // In the second season, before its page is replaced, the host page yields video3.mp4.
-        assertOpens(sheetRow(serie, -1, R.id.vlc), "org.videolan.vlc", "video3.mp4");
-        assertOpens(sheetRow(serie, -1, R.id.mxPlayer), "com.mxtech.videoplayer.ad", "video3.mp4");
+        assertSheetOpensEveryRow(row -> sheetRow(serie, -1, row), "video3.mp4");
         // Replaces the page with two videos of sizes 360 and 720, so the quality list has two
         // rows.
         runner.server.data().getAsJsonObject("pages").addProperty("night-runner.html", "<html><body>"
                 + "<video src=\"https://media.example/video3.mp4\" size=\"360\"></video>"
                 + "<video src=\"https://media.example/video5.mp4\" size=\"720\"></video></body></html>");
-        // Picking row 1, the 720 entry, sends video5.mp4 rather than the 360 video3.mp4.
-        assertOpens(sheetRow(serie, 1, R.id.vlc), "org.videolan.vlc", "video5.mp4");
-        assertOpens(sheetRow(serie, 1, R.id.webCast), "com.instantbits.cast.webvideo", "video5.mp4");
+        // Each entry sends its own file: row 0 the 360 video3.mp4, row 1 the 720 video5.mp4.
+        assertSheetOpensEveryRow(row -> sheetRow(serie, 0, row), "video3.mp4");
+        assertSheetOpensEveryRow(row -> sheetRow(serie, 1, row), "video5.mp4");
     }
 
     /** J08 with the server list on: the sheet after a direct server and after a host page's server opens its rows' apps. */
@@ -557,30 +571,23 @@
         settings.addProperty("external_player", 1);
         SerieDetailsActivity serie = seriesWithAHostPage();
         // Row 0 of the server list is the direct server, so the sheet hands on video131.mp4.
-        assertOpens(sheetRow(serie, 0, R.id.webCast), "com.instantbits.cast.webvideo", "video131.mp4");
+        assertSheetOpensEveryRow(row -> sheetRow(serie, 0, row), "video131.mp4");
         secondSeason(serie);
         // After the host page's server is picked, the sheet's rows hand on the file found on that
         // page.
-        assertOpens(sheetRow(serie, 0, R.id.vlc), "org.videolan.vlc", "video3.mp4");
-        assertOpens(sheetRow(serie, 0, R.id.webCast), "com.instantbits.cast.webvideo", "video3.mp4");
-    }
-
-    /** J05: with the player chooser on, the channel's sheet opens MX Player and Web Video Caster on their rows. */
+        assertSheetOpensEveryRow(row -> sheetRow(serie, 0, row), "video3.mp4");
+    }
+
+    /** J05: with the player chooser on, every row of the channel's sheet opens its app or the app's own player, and the sheet closes. */
     @Test
     public void liveChannelSheetOpensTheRowsApps() throws Exception {
         runner.server.data().getAsJsonObject("settings").addProperty("player_chooser", 1);
         runner.signIn();
         StreamingetailsActivity channel = open(runner, StreamingetailsActivity.class, "61");
         assertTrue(shows(runner, channel.getWindow().getDecorView(), "City News"));
-        // Each pair is a sheet row id and the package its intent must target.
-        Object[][] rows = {{R.id.mxPlayer, "com.mxtech.videoplayer.ad"}, {R.id.webCast, "com.instantbits.cast.webvideo"}};
-        for (Object[] row : rows) {
-            // The dialog on top before each play tap is kept, so next waits for the new sheet.
-            Dialog before = ShadowDialog.getLatestDialog();
-            channel.binding.playButton.performClick();
-            next(before, (Integer) row[0]).findViewById((Integer) row[0]).performClick();
-            assertOpens(runner.nextStarted(5000), (String) row[1], "video61.mp4");
-        }
+        // The channel's stream goes to every row as video61.mp4.
+        assertSheetOpensEveryRow(row -> sheetRow(channel.binding.playButton, row), "video61.mp4");
+        assertSheetCloses(row -> sheetRow(channel.binding.playButton, row));
     }
 
     @Test
